The field definitions for this table are four long, near-identical blocks. Each block repeats the key normalisation, so a copy-paste slip can go unnoticed. A repeated name silently replaces an earlier field. A repeated field ID is accepted without complaint, even though the comments already have to track which IDs are taken. The map also iterates in hash order rather than the declared field order, so anything that lists the fields gets them in arbitrary order.

The wanted outcome:
- Each field is declared compactly, with the same names, types, IDs, aliases and flags as today.
- Iteration follows field ID order.
- A duplicate name or ID fails loudly when the structure is built.

Today `getTableFields` builds the structure inline. For each of the four fields it creates a `MetadataField`, sets the name, data type, field ID and, where there is one, the alias, marks it shown, and puts it into a `HashMap` under `getFieldName().toUpperCase().trim()`. The results are `I_ID` (2, auto, key), `C_ZDID` (3), `I_DADID` (4, nullable, no alias) and `I_ZDBID` (6). The whole build happens in one synchronized method, and the map is kept in `fields` and returned on every later call.

The repetition is the first weakness. Every block carries its own copy of the key expression, so the rule that keys are upper-cased and trimmed lives in four places instead of one. Nothing checks that two blocks differ. If a later maintainer copies a block and forgets to change the name, `put` silently replaces the earlier field. If they forget to change the ID, two fields share an ID with no signal at all. The comment about IDs 2, 3, 4 and 6 exists because a human has to keep that bookkeeping by hand.

The second weakness is order. A `HashMap` iterates by hash bucket, so the fields come back in an order that has nothing to do with their IDs or with how they are declared. Anything that walks the map to show columns gets them in an order that is stable for these four strings but not meaningful.

I want one small private helper that owns the common part of declaring a field:
- create the field, set its name and field ID, set the alias when there is one, and mark it shown;
- compute the key once;
- refuse duplicates;
- put the field into the target map and return it.

The caller then sets the data type and any extra flags on the returned field. I keep the data type out of the helper's parameter list on purpose. The only thing I know about `GlobalDataType` is that `GlobalDataType.Int32` and `GlobalDataType.String` are accepted by `setDataType`. Writing the helper's parameter type would mean guessing whether that is an enum or a constants class. Setting it at the call site keeps the exact calls that work today.

For order, I build into a `LinkedHashMap`. It extends `HashMap`, so the declared return type and the `fields` field stay as they are, and every caller still gets a `HashMap`. With the fields declared in ID order, iteration becomes `I_ID`, `C_ZDID`, `I_DADID`, `I_ZDBID`, which is ascending field ID. Callers that look fields up by key see no difference. Callers that iterate now get a predictable order instead of hash order. I mention that in the method comment so the claim stays next to the code it depends on.

Duplicate detection uses two checks inside the helper:
- the name check is `containsKey` on the normalised key;
- the ID check is a local `Set<Integer>` passed alongside the map, because I do not want to rely on a getter for the field ID that I have not seen used.

Either failure throws `IllegalStateException`. The message names the table, the duplicate key or ID, and, for an ID clash, the field that tried to take it. This is a programming error in the table definition, not a runtime condition, so failing the first build loudly is right.

Throwing mid-build brings up one ordering concern. The current code assigns `fields` before filling it. If the helper throws after that assignment, a later call would find a non-null, half-filled map and return it. So I build into a local map and assign `fields` only once every field is in. A failed build leaves `fields` null, and the next call tries again and fails the same way, rather than quietly serving a partial structure. The method stays synchronized, so publication is still safe.

Two details keep the resulting fields identical to today's:
- `I_DADID` never had an alias set, so the helper calls `setFieldAliasName` only when an alias is given, rather than passing null into a setter whose null handling I do not know.
- `setIsAuto`, `setIsKey` and `setAllowNull` are still called only where they were before.

The one difference is that `setDataType` now runs after the name, ID, alias and shown flag instead of right after the name. These look like plain setters, so the order probably does not matter, but that is worth a glance if `MetadataField` turns out to derive anything in them. The key is still computed from `getFieldName()` after the name is set, exactly as before.

Two examples show the effect:
- Iterating the entry set today yields the four keys in whatever order their hash buckets give. With the change it yields `I_ID`, `C_ZDID`, `I_DADID`, `I_ZDBID`.
- Suppose a fifth field is declared with ID 4 under a new name `I_X`. Today both fields land in the map carrying ID 4, and nothing notices. With the change, the first call to `getTableFields` throws `IllegalStateException` with "FS_YW_SYSTEM_DATA_ZD: duplicate field ID 4 for I_X".
- Redeclaring `i_id ` (lower case, trailing space) today overwrites the key field under `I_ID`. With the change it throws "duplicate field name I_ID".

A test should pin down:
- the map contains exactly the four keys, iterating in that order;
- each field's ID, alias, nullability, auto and key flags match the current values, including the absent alias on `I_DADID`;
- two calls return the same instance.

The duplicate checks sit in a private static helper, so exercising them needs a reflective call. A reflective test that feeds a repeated name and then a repeated ID, and asserts the exception each time, is enough.

The new imports are `LinkedHashMap`, `HashSet` and `Set` from `java.util`. No caller-facing names change, and the relation node, alias name and base info methods are left as they are.

@@ -7,6 +7,9 @@
 import com.dradavo.data.metadata.systable.SysTableBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -29,47 +32,56 @@
     @Override
     public synchronized HashMap<String, MetadataField> getTableFields() {
         // Built once under the method lock, then the same map is returned on every later call. A
-        // caller that changes it changes it for all callers.
+        // caller that changes it changes it for all callers. The map keeps the fields in the order
+        // they are declared below, which is ascending field ID order.
         if (fields == null) {
-            fields = new HashMap<String, MetadataField>();
-            MetadataField itemField = new MetadataField();
-            itemField.setFieldName("I_ID");// 字段名称
+            LinkedHashMap<String, MetadataField> built = new LinkedHashMap<String, MetadataField>();
+            Set<Integer> usedIds = new HashSet<Integer>();
 
+            MetadataField itemField = defineField(built, usedIds, "I_ID", 2, "数据主键");
             itemField.setDataType(GlobalDataType.Int32);// 类型
-            itemField.setFieldID(2);// 字段序号
-            itemField.setFieldAliasName("数据主键");// 别名
-            itemField.setCanShow(true);// 是否显示
             itemField.setIsAuto(true);// 是否为自增
             itemField.setIsKey(true);
-            // Keys are the upper-cased, trimmed field name, so lookups need the same form.
-            fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
 
-            itemField = new MetadataField();
-            itemField.setFieldName("C_ZDID");
+            itemField = defineField(built, usedIds, "C_ZDID", 3, "表名");
             itemField.setDataType(GlobalDataType.String);
-            itemField.setFieldID(3);
-            itemField.setFieldAliasName("表名");// 别名
-            itemField.setCanShow(true);// 是否显示
-            fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
 
-            itemField = new MetadataField();
-            itemField.setFieldName("I_DADID");
+            itemField = defineField(built, usedIds, "I_DADID", 4, null);
             itemField.setDataType(GlobalDataType.Int32);
-            itemField.setFieldID(4);
-            itemField.setCanShow(true);// 是否显示
             itemField.setAllowNull(true);
-            fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
 
-            itemField = new MetadataField();
-            itemField.setFieldName("I_ZDBID");
+            // Field IDs in this table are 2, 3, 4 and 6; no field takes 5.
+            itemField = defineField(built, usedIds, "I_ZDBID", 6, "系统主键");
             itemField.setDataType(GlobalDataType.Int32);
-            // Field IDs in this table are 2, 3, 4 and 6; no field takes 5.
-            itemField.setFieldID(6);
-            itemField.setFieldAliasName("系统主键");// 别名
-            itemField.setCanShow(true);// 是否显示
-            fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
+
+            // Published only once complete, so a failed build leaves no half-filled map behind.
+            fields = built;
         }
         return fields;
+    }
+
+    /**
+     * 声明一个字段并放入字段表; 字段名或字段序号重复时抛出异常
+     */
+    private static MetadataField defineField(HashMap<String, MetadataField> target, Set<Integer> usedIds,
+            String fieldName, int fieldId, String aliasName) {
+        MetadataField itemField = new MetadataField();
+        itemField.setFieldName(fieldName);// 字段名称
+        // Keys are the upper-cased, trimmed field name, so lookups need the same form.
+        String key = itemField.getFieldName().toUpperCase().trim();
+        if (target.containsKey(key)) {
+            throw new IllegalStateException(TABLE_NAME + ": duplicate field name " + key);
+        }
+        if (!usedIds.add(fieldId)) {
+            throw new IllegalStateException(TABLE_NAME + ": duplicate field ID " + fieldId + " for " + key);
+        }
+        itemField.setFieldID(fieldId);// 字段序号
+        if (aliasName != null) {
+            itemField.setFieldAliasName(aliasName);// 别名
+        }
+        itemField.setCanShow(true);// 是否显示
+        target.put(key, itemField);
+        return itemField;
     }
 
     private RelationNode relationNode;
